The home feed adapter fills every card by writing into the annotated view fields it holds, not into the views of the holder it is handed. Those fields are one set shared by the whole adapter, so a card is only filled correctly if the fields happen to point at that card's views. If they point at another card, that card gets the wrong name, counts, follow controls and cover, and the cover may never load at all. Each card should be filled from its own views, with the visible result otherwise unchanged.

Right now `showItemContent` receives a `holder`, a position and a bean, but it never uses the holder. Every write goes through the adapter's public fields: `tvName`, `DynTitleTv`, `hotTv`, `commentTv`, `favTv`, `favIv`, `followTv`, `cancelFollowRl`, `ivHead`, `iv_bg`, `noDataRl`, `picNumLl` and `picNumTv`. The class header says so openly: the method relies on those fields pointing at the row being bound.

The adapter has exactly one copy of each field, but the list has many cards. The generated binder fills the fields with `holder.findViewById(...)` and hangs click listeners on some of them. It most likely runs when a card's view is created, not every time a card is rebound. If so, after the first screen of cards is inflated the fields point at whichever card was inflated last. Every later bind then writes into that one card and leaves the card actually being bound with stale or empty content. Even if the binder does run on every bind today, the correctness of `showItemContent` still depends on call order somewhere else, and a reordering elsewhere would break the feed without any change to this method. The cause is the same in both cases: the method writes to state shared by all rows when it should write to the row it was asked to fill.

The cover image is hurt in a less obvious way. The URL is stored as a tag on the cover view under `R.id.iv_bg`, and a load is skipped when the tag already equals the bean's URL. That check is only meaningful if the tagged view is the card's own cover. Take this case: the shared `iv_bg` points at card X, whose cover is tagged "a.jpg". Card Y, whose bean also has "a.jpg", is now bound. The check reads X's tag, finds a match and skips the load, so Y's cover never receives an image. If Y's bean has "b.jpg" instead, X's cover is reloaded with Y's picture and X becomes wrong.

A second example with two beans. Bean A has a nickname, a cover URL and three images. Bean B has no cover and a single image. With the fields pointing at A's card while B is bound, B's bind replaces A's name with B's, hides A's cover, shows A's `noDataRl` placeholder and hides A's "+3" badge. Meanwhile B's card keeps whatever it showed before. After the rewrite, binding B sets B's name, hides B's own cover, shows B's own placeholder and hides B's own badge. A's card keeps its name, its cover and "+3".

The fix I want is for `showItemContent` to resolve every view it touches from the holder it is given, at the top of the method, and then fill only those local views. I use `holder.findViewById(R.id.…)` with the same ids the binder uses: `tv_name`, `DynTitleTv`, `hotTv`, `commentTv`, `favTv`, `favIv`, `followTv`, `cancelFollowRl`, `iv_head`, `iv_bg`, `noDataRl`, `picNumLl`, `picNumTv`. The binder assigns that call's result straight to `TextView` and `ImageView` fields without a cast, so the method is generic in its return type. Typed locals therefore work the same way, though I still have to check that the binder's holder is the same `ViewHolder` type this method receives.

The code itself suggests an alternative: reassign the shared fields from the holder at the start of every bind, and leave the rest of the method as it is. I reject that. It keeps the shared mutable state that causes the trouble, and it only moves the ordering dependency into this method. The fields are also what the generated binder wires clicks onto, and whatever click handling reads them back probably expects them to stay as the binder left them. Overwriting them on every bind could quietly change which view that code sees. Locals scoped to one bind cannot leak into another row.

I also considered caching the looked-up views on the holder, to save the thirteen `findViewById` calls per bind. A card of this size makes those calls cheap next to an image load. A cache would add a second piece of per-view state to keep consistent, which is exactly the kind of thing this change tries to remove. Plain lookups are enough for now and can be cached later if a profile calls for it.

The fields stay. The binder assigns them and attaches click listeners to them, so removing or renaming them would break the generated code. I add a short comment above them saying they exist for the binder and click wiring, and that binding no longer reads them. The class header sentence about writing straight into the fields becomes false, so I rewrite it. I also add a Javadoc on `showItemContent` stating that it fills only the holder's own views.

The visible behaviour of each card must stay exactly as it is, only on the right card. The name and title still fall back to an empty string. The heat value still prints as a plain number. Comment and like counts still show "评论" and "点赞" at zero. The like icon is still `no_like` when `getPraise()` is 0 and `like` otherwise. The follow logic keeps its three branches: the user's own post hides both controls, an unfollowed author shows `followTv`, and a followed author shows the unfollow control only when `isFollowVis` is set. The avatar still loads through `loadImageAnimation` with a circle crop and `nodata_img` as the default. The cover sizing still casts `context` to `Activity`, keeps the unused `height` computation, and uses 720 for landscape and 1200 otherwise. The badge still appears only when `getImgsCount() > 1`, as "+N".

The tag comment on the cover needs a small correction. Its claim that rebinding a recycled view to the same URL skips a second load finally becomes reliable, because the tag is now read from and written to the holder's own cover view. I reword it to say the tag lives on the card's own cover, and I keep the key `R.id.iv_bg` so that tags already set on recycled views still match.

On edge cases: a null bean still leaves the card untouched, exactly as the `if (bean != null)` guard does now. If a view id were missing from `item_home_data`, the lookup would return null and the first write would throw. That is no worse than today, where the binder's own lookup would already have produced a null field. The layout is fixed by `getLayoutId`, which returns the same card layout for every position, so all thirteen lookups should succeed. `setFollowVis` still only changes the flag. `FindFragment` builds the adapter with a list and a context and turns the flag on, and that keeps compiling and behaving the same. Cards already on screen still pick up a new flag value only when they are rebound.

A test should bind two holders in turn with the beans A and B from above, then check that each holder's name, cover visibility, placeholder visibility and badge match its own bean. A second case binds two holders whose beans share a cover URL and checks that each holder's cover view ends up tagged with that URL, so neither card misses its load because of the other card's tag. A third case pins the follow controls for the three branches, with `isFollowVis` both on and off.

@@ -2,9 +2,10 @@
  * Fills one home-feed card per Work.DataBean.DatalistBean. A card shows the author name and
  * circular avatar, the title and heat value, the comment and like counts, the like icon, follow or
  * unfollow controls, a cover image sized by its orientation, and a "+N" badge for posts with
- * several images. showItemContent writes straight into the annotated view fields instead of
- * looking views up through the holder, so it relies on those fields pointing at the row being
- * bound. The signed-in user id read from SPUtils, together with the isFollowVis flag, decides
+ * several images. showItemContent looks every view up through the holder it is given and fills
+ * only that row's views; the annotated fields are shared by all rows and are left to the
+ * generated binder and its click wiring, so binding no longer depends on where they point.
+ * The signed-in user id read from SPUtils, together with the isFollowVis flag, decides
  * which follow control appears. The context must be an Activity, because the cover sizing casts it
  * to one.
  */
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HomeDataAdapter extends CommonAdapter<Work.DataBean.DatalistBean>{
+    // These fields are assigned by the generated binder and carry the click listeners. They are
+    // shared by every row, so showItemContent does not read them; it uses the holder's own views.
     //头像
     @BindView(R.id.iv_head)
     @OnClick
@@ -115,57 +118,75 @@
         this.context = context;
     }
 
+    /**
+     * Fills the card held by {@code holder}. Every view is looked up through that holder, so the
+     * content always lands in the row being bound, whatever the shared fields point at.
+     */
     @Override
     protected void showItemContent(ViewHolder holder, final int position, final Work.DataBean.DatalistBean bean) {
         if (bean != null) {
             //获取当前用户id
             int userId= (int) SPUtils.get(context,"userID",0);
+            //从当前行的holder中获取控件，只填充本行
+            TextView nameView = holder.findViewById(R.id.tv_name);
+            TextView titleView = holder.findViewById(R.id.DynTitleTv);
+            TextView hotView = holder.findViewById(R.id.hotTv);
+            TextView commentView = holder.findViewById(R.id.commentTv);
+            TextView favView = holder.findViewById(R.id.favTv);
+            ImageView favIconView = holder.findViewById(R.id.favIv);
+            TextView followView = holder.findViewById(R.id.followTv);
+            RelativeLayout cancelFollowView = holder.findViewById(R.id.cancelFollowRl);
+            ImageView headView = holder.findViewById(R.id.iv_head);
+            ImageView coverView = holder.findViewById(R.id.iv_bg);
+            RelativeLayout noCoverView = holder.findViewById(R.id.noDataRl);
+            LinearLayout picNumView = holder.findViewById(R.id.picNumLl);
+            TextView picNumTextView = holder.findViewById(R.id.picNumTv);
             //用户名
             if (!TextUtils.isEmpty(bean.getNickName())) {
-                tvName.setText(bean.getNickName());
-            } else {
-                tvName.setText("");
+                nameView.setText(bean.getNickName());
+            } else {
+                nameView.setText("");
             }
             //动态标题
             if (!TextUtils.isEmpty(bean.getDynTitle())) {
-                DynTitleTv.setText(bean.getDynTitle());
-            } else {
-                DynTitleTv.setText("");
+                titleView.setText(bean.getDynTitle());
+            } else {
+                titleView.setText("");
             }
             //热度值
-            hotTv.setText(""+bean.getHotValue());
+            hotView.setText(""+bean.getHotValue());
             //评论值
             if(bean.getCommentCount()==0){
-                commentTv.setText("评论");
-            }else{
-                commentTv.setText(""+bean.getCommentCount());
+                commentView.setText("评论");
+            }else{
+                commentView.setText(""+bean.getCommentCount());
             }
             //点赞值
             if(bean.getPraiseCount()==0){
-                favTv.setText("点赞");
-            }else{
-                favTv.setText(""+bean.getPraiseCount());
+                favView.setText("点赞");
+            }else{
+                favView.setText(""+bean.getPraiseCount());
             }
             //点赞图片
             if(bean.getPraise()==0){
-                favIv.setImageResource(R.drawable.no_like);
-            }else{
-                favIv.setImageResource(R.drawable.like);
+                favIconView.setImageResource(R.drawable.no_like);
+            }else{
+                favIconView.setImageResource(R.drawable.like);
             }
             //判断是否显示关注按钮
             if(bean.getCreater()==userId){//当前用户不需关注
-                followTv.setVisibility(View.GONE);
-                cancelFollowRl.setVisibility(View.GONE);
+                followView.setVisibility(View.GONE);
+                cancelFollowView.setVisibility(View.GONE);
             }else if(bean.getFollow()==0){
-                followTv.setVisibility(View.VISIBLE);
-                cancelFollowRl.setVisibility(View.GONE);
+                followView.setVisibility(View.VISIBLE);
+                cancelFollowView.setVisibility(View.GONE);
             }else{
                 if(isFollowVis){
-                    cancelFollowRl.setVisibility(View.VISIBLE);
+                    cancelFollowView.setVisibility(View.VISIBLE);
                 }else{
-                    cancelFollowRl.setVisibility(View.GONE);
+                    cancelFollowView.setVisibility(View.GONE);
                 }
-                followTv.setVisibility(View.GONE);
+                followView.setVisibility(View.GONE);
             }
             //头像
             if (!TextUtils.isEmpty(bean.getHeadImg())) {
@@ -176,15 +197,15 @@
                 imageConfig.isCircle = true;
                 imageConfig.defaultResId = R.drawable.nodata_img;
                 imageConfig.imageUrl = bean.getHeadImg();
-                imageConfig.imageView = ivHead;
+                imageConfig.imageView = headView;
                 ImageLoderPresenter.getInstance().loadImageAnimation(imageConfig);
             } else {
-                ivHead.setImageResource(R.drawable.nodata_img);
+                headView.setImageResource(R.drawable.nodata_img);
             }
             //封面图片
             if (!TextUtils.isEmpty(bean.getImgUrl())) {
                 int height = bean.getImgWidth() == 0 ? 0 : StringUtil.screenW((Activity) context) * bean.getImgHeight() / bean.getImgWidth();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
                 layoutParams.width = StringUtil.screenW((Activity) context);
                 // The box width is the screen width, and its height is 720 for landscape images
                 // (height < width, e.g. 1080x720) and 1200 otherwise, including square ones such
@@ -194,27 +215,28 @@
                 } else {
                     layoutParams.height = 1200;
                 }
-                iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv_bg.setLayoutParams(layoutParams);
-                // The URL is stored as a view tag under R.id.iv_bg, so rebinding a recycled view
-                // to the same URL skips a second load; a different URL loads and is tagged.
-                if (!bean.getImgUrl().equals(iv_bg.getTag(R.id.iv_bg))) {
-                    ImageLoderPresenter.getInstance().loadImage(context, iv_bg, bean.getImgUrl(), R.drawable.img_default_zhi);
-                    iv_bg.setTag(R.id.iv_bg, bean.getImgUrl());
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                coverView.setLayoutParams(layoutParams);
+                // The URL is stored as a tag under R.id.iv_bg on this card's own cover view, so
+                // rebinding a recycled card to the same URL skips a second load; a different URL
+                // loads and is tagged. Other cards' tags never affect this check.
+                if (!bean.getImgUrl().equals(coverView.getTag(R.id.iv_bg))) {
+                    ImageLoderPresenter.getInstance().loadImage(context, coverView, bean.getImgUrl(), R.drawable.img_default_zhi);
+                    coverView.setTag(R.id.iv_bg, bean.getImgUrl());
                 }
-                iv_bg.setVisibility(View.VISIBLE);
-                noDataRl.setVisibility(View.GONE);
-            } else {
-                iv_bg.setVisibility(View.GONE);
-                noDataRl.setVisibility(View.VISIBLE);
+                coverView.setVisibility(View.VISIBLE);
+                noCoverView.setVisibility(View.GONE);
+            } else {
+                coverView.setVisibility(View.GONE);
+                noCoverView.setVisibility(View.VISIBLE);
             }
             // The badge appears only for two or more images, reading e.g. "+3" for three; with one
             // or zero it is hidden.
             if (bean.getImgsCount() > 1) {
-                picNumLl.setVisibility(View.VISIBLE);
-                picNumTv.setText("+" + bean.getImgsCount());
-            } else {
-                picNumLl.setVisibility(View.GONE);
+                picNumView.setVisibility(View.VISIBLE);
+                picNumTextView.setText("+" + bean.getImgsCount());
+            } else {
+                picNumView.setVisibility(View.GONE);
             }
         }
     }
